The admin event checks in these tests are fragile. The queue test registers a listener with the static event dispatcher and never removes it, so it keeps collecting events in every later test. It also sleeps a fixed half second and hopes the events have arrived, which is wasted time when they come quickly and a false failure when they come late.

Tests should be able to record admin events and wait for them up to a bounded time. Every recorder should be detached after its test. A further case should check that a removed listener really stops receiving events.

Two tests listen for admin events today. The queue test registers an anonymous `MQeAdminEventListener` with `MQeAdminEventDispatch.AddAdminEventListener`. It appends `e.getType()` to a list under a lock on that list, sleeps 500 ms and then asserts that the list contains both `MQE_QUEUE_ADDED` and `MQE_QUEUE_REMOVED`. The close test registers its own anonymous listener and removes it in a `finally` block. It then asserts that the list is exactly the one `MQE_QUEUEMANAGER_CLOSED`.

The dispatcher's add and remove methods are called statically, so its registrations belong to the class, not to the queue manager that `@Before` starts. The queue test never removes its listener. That listener outlives the test and goes on appending to a list nobody reads, for every admin event any later test in the same JVM causes. That includes the close event of each `@After`. Nothing fails because of it today, but each test that uses events adds one more permanent listener.

The fixed `Thread.sleep(500)` is the second weakness. The comment above it says the sleep "gives events time to arrive". If dispatch is quick, every run waits half a second for nothing. If the dispatcher runs on another thread and is slow, 500 ms may not be enough and the test fails. A bounded wait that returns as soon as the wanted types are present fixes both.

I will put both concerns into one small nested class, `EventRecorder`, which implements `MQeAdminEventListener`. Its `adminChanged` is synchronized on the recorder, appends the type and calls `notifyAll`. `types()` returns a copy of what has been recorded, in arrival order. `await(timeout, types...)` waits on the recorder until every wanted type has been seen at least once. It returns false once the timeout in milliseconds runs out. Because adding and waiting use the same monitor, the lock the queue test takes by hand on its list is no longer needed. Readers always get a copy, so no caller iterates the live list while the dispatcher writes to it.

Cleanup lives in the test class. A `recorders` list and a `record()` method create a recorder, remember it and register it with the dispatcher. A `forget(recorder)` method removes it from both. `stop()` unregisters every remembered recorder before it closes the manager. The loop runs first so that a failing `close()` cannot leave a recorder registered. The close test must stop collecting before it asserts, so it calls `forget` in its `finally`. That takes the recorder out of the list, and `@After` does not remove it from the dispatcher a second time. I avoid relying on how the dispatcher treats removing a listener it no longer holds, which it probably tolerates but which this test does not need to find out.

Another option is to register a single recorder in `@Before`. That would make every test depend on events, and a recorder made before the test runs would also see whatever `MQeExample.start` fires. The close test asserts an exact list, so a shared recorder would break it. Per-test recorders that are always cleaned up keep each test's view of the events limited to what that test does.

In the queue test the anonymous listener becomes `EventRecorder events = record();`. The sleep and synchronized block become a call to `events.await(5000, MQE_QUEUE_ADDED, MQE_QUEUE_REMOVED)`, and its result is asserted with `events.types().toString()` as the message. I compute the boolean before building the message, so a failure shows what had arrived by the deadline rather than what was there before waiting. The check itself is unchanged: both types must be present, with order and count ignored, and I keep the comment saying so. The only difference is the time allowed. Today a run where the removed event arrives after 700 ms fails. With the new lines it passes at about 700 ms. A run where both arrive at once now finishes at once instead of after 500 ms.

The close test keeps its exact assertion, comparing `Arrays.asList(MQeAdminEvent.MQE_QUEUEMANAGER_CLOSED)` with `events.types()`. If closing fires one closed event, both lists are `[MQE_QUEUEMANAGER_CLOSED]` and the test passes as before. If close fired a second event, the copy would hold two entries and the test would still fail, as it does now. Previously this test read an unsynchronized `ArrayList` written from inside the listener. Now the writes and the copy are guarded by the recorder's monitor.

The new case exercises removal directly. It records with two recorders, forgets the first, and creates queue Q2 with an admin message carrying empty fields, in the same way as the `delete(new MQeFields())` call in the queue test. It waits for the kept recorder to see `MQE_QUEUE_ADDED` and then asserts that the removed one never did. The kept recorder serves as the sync point. Once it has seen the event, the dispatch has happened, and a removed listener that still received events would show it. Checking for absence after a plain sleep would prove much less.

Some edge cases remain. `await` recomputes the time left after every wake-up, so spurious wake-ups or unrelated events only shorten the remaining wait and never extend it past the deadline. A timeout of zero or less returns false at once unless the types are already there. `types.contains(type)` boxes the `int`, which matches what `adminChanged` stores, since `getType()` already goes into a `List<Integer>` today. An empty `wanted` array returns true at once.

No imports change. `ArrayList` and `List` are still used, and `MQeAdminEventListener` is now implemented by the nested class instead of by anonymous ones. The file header says admin events are collected by listeners registered with the static dispatcher. I will extend that sentence to say the recorders are removed after each test, so the header matches the new cleanup.

The tests should pin down three things. The queue events are awaited rather than slept for. Closing fires exactly one closed event. A recorder removed from the dispatcher sees nothing that a still-registered one does. After each test no recorder of this class stays registered with the dispatcher. That last point is what keeps the event tests independent of the order in which JUnit runs them.

@@ -2,8 +2,8 @@
  * Starts queue manager QMA in a fresh temporary folder before each test and closes it afterwards.
  * The tests drive listeners, queues and connections either through MQeAdministrator or through
  * admin messages sent with MQeExample.admin. Listener state is checked by probing the TCP port
- * with accepts, and admin events are collected by listeners registered with the static
- * MQeAdminEventDispatch.
+ * with accepts, and admin events are collected by recorders registered with the static
+ * MQeAdminEventDispatch, which are removed again after each test so none outlives it.
  */
 package examples;
 
@@ -45,6 +45,9 @@
 
 	MQeQueueManager qmgr;
 
+	/** Recorders registered during the current test, unregistered again by stop(). */
+	final List<EventRecorder> recorders = new ArrayList<EventRecorder>();
+
 	@Before
 	public void start() throws Exception {
 		String folder = tmp.getRoot().getPath();
@@ -53,6 +56,12 @@
 
 	@After
 	public void stop() throws Exception {
+		// Recorders are unregistered first, so a failing close cannot leave one collecting events
+		// in later tests.
+		for (EventRecorder recorder : recorders) {
+			MQeAdminEventDispatch.RemoveAdminEventListener(recorder);
+		}
+		recorders.clear();
 		// The close test closes the manager itself and sets the field to null, so it is not closed
 		// twice here.
 		if (qmgr != null) {
@@ -71,6 +80,63 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Records the types of admin events under a lock on itself while it is registered with the
+	 * static MQeAdminEventDispatch, since the dispatcher may call from another thread.
+	 */
+	static class EventRecorder implements MQeAdminEventListener {
+		private final List<Integer> types = new ArrayList<Integer>();
+
+		public synchronized void adminChanged(MQeAdminEvent e) {
+			types.add(e.getType());
+			notifyAll();
+		}
+
+		/** Returns a copy of the types recorded so far, in the order they arrived. */
+		synchronized List<Integer> types() {
+			return new ArrayList<Integer>(types);
+		}
+
+		/**
+		 * Waits until every given type has been recorded at least once, or until the timeout in
+		 * milliseconds passes, and reports whether all of them arrived.
+		 */
+		synchronized boolean await(long timeout, int... wanted) throws InterruptedException {
+			long end = System.currentTimeMillis() + timeout;
+			while (!containsAll(wanted)) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				wait(left);
+			}
+			return true;
+		}
+
+		private boolean containsAll(int[] wanted) {
+			for (int type : wanted) {
+				if (!types.contains(type)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/** Registers a new recorder with the dispatcher for the rest of the current test. */
+	EventRecorder record() {
+		EventRecorder recorder = new EventRecorder();
+		recorders.add(recorder);
+		MQeAdminEventDispatch.AddAdminEventListener(recorder);
+		return recorder;
+	}
+
+	/** Unregisters a recorder before the test ends, so it collects nothing further. */
+	void forget(EventRecorder recorder) {
+		recorders.remove(recorder);
+		MQeAdminEventDispatch.RemoveAdminEventListener(recorder);
 	}
 
 	@Test
@@ -115,16 +181,7 @@
 
 	@Test
 	public void adminMessagesManageQueuesAndConnectionsAndFireEvents() throws Exception {
-		final List<Integer> events = new ArrayList<Integer>();
-		MQeAdminEventDispatch.AddAdminEventListener(new MQeAdminEventListener() {
-			public void adminChanged(MQeAdminEvent e) {
-				// Events are added under a lock on the list, since the dispatcher may call from
-				// another thread, and the final check reads them under the same lock.
-				synchronized (events) {
-					events.add(e.getType());
-				}
-			}
-		});
+		EventRecorder events = record();
 		MQeQueueAdminMsg create = new MQeQueueAdminMsg("QMA", "Q1");
 		MQeFields parms = new MQeFields();
 		parms.putUnicode(MQeQueueAdminMsg.Queue_Description, "first queue");
@@ -161,31 +218,38 @@
 			fail("the queue was deleted");
 		} catch (Exception e) {
 		}
-		// Gives events time to arrive; only the presence of both the added and the removed event
-		// is checked, not their order or count.
-		Thread.sleep(500);
-		synchronized (events) {
-			assertTrue(events.toString(), events.contains(MQeAdminEvent.MQE_QUEUE_ADDED) && events.contains(MQeAdminEvent.MQE_QUEUE_REMOVED));
-		}
+		// Waits up to five seconds for events to arrive; only the presence of both the added and
+		// the removed event is checked, not their order or count.
+		boolean arrived = events.await(5000, MQeAdminEvent.MQE_QUEUE_ADDED, MQeAdminEvent.MQE_QUEUE_REMOVED);
+		assertTrue(events.types().toString(), arrived);
 	}
 
 	@Test
 	public void closingTheQueueManagerFiresOneEvent() throws Exception {
-		final List<Integer> events = new ArrayList<Integer>();
-		MQeAdminEventListener listener = new MQeAdminEventListener() {
-			public void adminChanged(MQeAdminEvent e) {
-				events.add(e.getType());
-			}
-		};
-		MQeAdminEventDispatch.AddAdminEventListener(listener);
+		EventRecorder events = record();
 		try {
 			qmgr.close();
 			qmgr = null;
 		} finally {
-			// Removed in finally so this listener stops collecting, and the list must then hold
-			// exactly the one closed event.
-			MQeAdminEventDispatch.RemoveAdminEventListener(listener);
-		}
-		assertEquals(Arrays.asList(MQeAdminEvent.MQE_QUEUEMANAGER_CLOSED), events);
+			// Removed in finally so this recorder stops collecting, and it must then hold exactly
+			// the one closed event.
+			forget(events);
+		}
+		assertEquals(Arrays.asList(MQeAdminEvent.MQE_QUEUEMANAGER_CLOSED), events.types());
+	}
+
+	@Test
+	public void aRemovedListenerReceivesNoFurtherEvents() throws Exception {
+		EventRecorder removed = record();
+		EventRecorder kept = record();
+		forget(removed);
+		MQeQueueAdminMsg create = new MQeQueueAdminMsg("QMA", "Q2");
+		create.create(new MQeFields());
+		MQeExample.admin(qmgr, "QMA", create);
+		// Once the kept recorder has the added event it has been dispatched, so the removed one
+		// would hold it too if removal had no effect.
+		boolean arrived = kept.await(5000, MQeAdminEvent.MQE_QUEUE_ADDED);
+		assertTrue(kept.types().toString(), arrived);
+		assertTrue(removed.types().toString(), !removed.types().contains(MQeAdminEvent.MQE_QUEUE_ADDED));
 	}
 }
